The brand part of the account image list is ordered by raw character values, and only once, when the class loads. Capitals come before every lower-case label, accented initials land after all plain letters, and the order never follows a later change of the app's language. People scanning the picker therefore look in the wrong place.

Brands should be listed the way a reader of the app's current language expects, and the rest of the app needs a call that brings the order up to date after a language change. The four generic kinds stay first, and looking up an entry by code must stay reliable meanwhile.

The brand entries are sorted in the initializer of the static list, with a comparator that resolves both labels through the App instance and returns label1.compareTo(label2). That is a comparison of UTF-16 code units, which is not how anybody reads an alphabetical list. The result is then appended after the generic entries, and nothing in that block ever runs again.

A small example shows the first half of the problem. Take three labels, Zinco, areia and Água. Their initials have the values 90, 97 and 193, so the present comparator yields Zinco, areia, Água, which is close to the reverse of what a Portuguese reader expects. With collation rules for Portuguese, the accent and the case only matter when the letters are otherwise the same, so the new order is Água, areia, Zinco.

The second half is that the order is frozen at class initialisation. getNome resolves its label on every call, so the texts follow the language while the positions do not. An Android process can outlive a change of language, and from then on the list shows new texts in an order computed from old ones. Even labels that are the same in both languages can be misplaced, because languages rank letters differently.

Ölberg and Zinco make that concrete. Today they come out as Zinco, Ölberg in every language, since Ö has the value 214 and Z has 90. Under German rules Ö sorts with O, so the new code gives Ölberg, Zinco. If the app then switches to Swedish, where Ö comes after Z, a call to refreshOrder returns true and leaves Zinco, Ölberg. A second call in the same language returns false and moves nothing.

For the comparison itself I use java.text.Collator. Lower-casing the labels and stripping accents before compareTo is the tempting shortcut, but it hard-codes one idea of the alphabet and gets the Swedish case wrong. I also do not want to ask the collator to compare two strings inside the comparator, because that resolves two resources for every comparison. sortByLabel therefore resolves each label once, keeps its CollationKey in a map keyed by object identity, and sorts on the keys.

The collator has to use the language that the labels come from, so currentLocale reads the configuration of the App instance's resources, the same source getString uses. Locale.getDefault could differ if the app applies its own language setting. The locale field of Configuration is deprecated in newer platform versions, but it is available on all of them, and getCor already relies on a similarly old resource call.

Ties need some care now that the sort can run more than once. The present code relies on the stable sort keeping equal labels in insertion order, which at that point is ascending code order. On a second run the input is the previous order, so stability alone would make the result depend on which languages came before. I break ties on the code explicitly, which gives the same outcome as today on the first run and a repeatable one afterwards.

How the reordering gets triggered is the main design choice. Callers read the images field directly, for instance when the new-account screen hands it to its spinner adapter, so there is no accessor in which a stale order could be noticed. Reordering as a side effect of findByCode would move entries under an open list at an unpredictable moment. An explicit public method is the honest option. It returns a boolean so that the caller knows whether views need to be told. Hooking it up, probably in the App class's configuration callback, is a separate step.

The list object must stay the same one, since adapters may hold on to it, and the field is final anyway. refreshOrder copies everything from index 4 onwards, sorts the copy and writes it back by index. The size never changes, the entries at 0 to 3 are never touched, and if resolving a label throws, the public list still holds its previous complete order. orderedLocale is assigned only after the sort succeeds, so a failed attempt is retried on the next call.

Moving entries creates a new risk for findByCode, which walks the list from the front. Suppose a scan has reached index 30 while a brand moves from index 60 to index 10. The scan never meets it, position stays at -1, and the caller silently receives the entry for code 0. An account would then show the wrong picture. Making both findByCode and refreshOrder static synchronized closes that gap, and the lock is re-entrant, so the recursive fallback still works. The cost is negligible for a list of this length.

Code that iterates images directly is not covered by that lock. The import utility loops over the field this way, and it may run off the main thread, which still has to be checked. Because elements are replaced and never inserted or removed, such a loop does not fail, but it could meet one entry twice and miss another. I state in the method's comment that it belongs on the thread that feeds the views. It also has to be checked whether that loop stops at the first label that fits, because then the new order could decide between two overlapping names.

Static initialisation order matters as well. The sort runs while images is still being assigned, so sortByLabel takes its list as a parameter and never reads the field. orderedLocale is declared above images and has no initializer, so the value stored during the first sort is not overwritten later. The count of generic entries is a compile-time constant and is safe anywhere.

The class is Serializable and these lines declare no serialVersionUID, so a new public method changes the computed one. Accounts are resolved through findByCode from an image id, which suggests that the code is what gets saved, and serialised instances probably only travel between screens. That assumption deserves a quick check. Several comments also become false or incomplete: the header, the note on brand positions, the remark about what the comparator reads, and the one on getNome that calls the order fixed.

Tests should pin down that indexes 0 to 3 hold codes 0 to 3 before and after a refresh, that neighbouring brands never compare in the wrong direction under the collator of the current language, and that the set of codes is the same after reordering. They should also cover the true and then false results around a language change, and findByCode returning the same object before and after. These are best run on a device or emulator, because the collator of a desktop Java runtime treats spaces inside a label differently from the platform's.

@@ -3,7 +3,8 @@
  * a label string resource, a drawable resource and, for many brand entries, an Android package
  * name. The catalogue is filled once during class initialisation: four generic account kinds with
  * codes 0 to 3 go in first, then the brand entries are gathered in a side list, sorted by their
- * resolved label text and appended. Callers turn a stored code back into its entry with
+ * resolved label text under the rules of the app's current language and appended. refreshOrder
+ * repeats that sort after a language change. Callers turn a stored code back into its entry with
  * findByCode, which falls back to code 0. Display text and colour come from getNome and getCor,
  * both of which read through the App instance.
  */
@@ -13,9 +14,14 @@
 import cicero.minhasfinancas.R;
 
 import java.io.Serializable;
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Mutable value holder whose identity, as far as equals is concerned, is the code alone, so a
@@ -24,11 +30,24 @@
 public class ContaImage implements Serializable {
 
     /**
+     * Number of generic account kinds at the head of the catalogue, codes 0 to 3. Everything from
+     * this index on is a brand and may be moved by refreshOrder.
+     */
+    private static final int GENERIC_COUNT = 4;
+
+    /**
+     * Language whose rules and texts produced the present brand order. It is written while the
+     * images field below is being assigned, so it must not get an initializer of its own further
+     * down the class, which would run later and wipe the recorded value.
+     */
+    private static Locale orderedLocale;
+
+    /**
      * The anonymous ArrayList subclass runs its instance initializer exactly once, when this
      * static field is assigned during class initialisation, so every entry and the brand sort
      * exist before findByCode can read the list. Positions matter to anyone indexing directly:
      * indexes 0 to 3 hold codes 0 to 3, but brand positions follow the sorted labels, not the
-     * codes.
+     * codes, and refreshOrder can change them. Keep the code of a brand, never its position.
      */
     public static final ArrayList<ContaImage> images = new ArrayList<ContaImage>(){{
 
@@ -93,7 +112,7 @@
         image.setCode(6);
         image.setIconRes(R.drawable.ic_bradesco);
         // Setter order varies between blocks. This has no effect, because every field is written
-        // before brands.add stores the object and the comparator only reads labelRes.
+        // before brands.add stores the object and the ordering only reads labelRes and code.
         image.setPackageName("com.bradesco");
         image.setLabelRes(R.string.bradesco);
         brands.add(image);
@@ -924,23 +943,11 @@
         // the brand blocks, since the sort decides its final position.
         brands.add(image);
 
-        // Brands are listed after the generic types, ordered by their localized label
-        Collections.sort(brands, (lhs, rhs) -> {
-
-            // Labels are resolved through the App instance while the class is being initialised.
-            // The brand order therefore reflects whatever strings are active at that moment and is
-            // never recomputed afterwards, even if the resources later yield different text.
-            String label1 = App.getInstance().getString(lhs.getLabelRes());
-            // When two labels resolve to identical text, compareTo returns 0 and Collections.sort,
-            // being stable, keeps them in insertion order, which here is ascending code order.
-            String label2 = App.getInstance().getString(rhs.getLabelRes());
-
-            // String.compareTo compares UTF-16 code units, not locale collation. An upper-case
-            // initial sorts before any lower-case one, and accented initials sort after all
-            // unaccented ASCII letters; for example, a label starting with "Z" comes before one
-            // starting with "a".
-            return label1.compareTo(label2);
-        });
+        // Brands are listed after the generic types, ordered by their localized label. The order
+        // reflects the language active at this moment; refreshOrder recomputes it when that
+        // language has changed. The side list is passed along because the images field is still
+        // null while this block runs.
+        ContaImage.sortByLabel(brands, ContaImage.currentLocale());
 
         // The sorted brands are appended after index 3, so the brand with the lowest-sorting label
         // sits at index 4 whatever its code; with codes 0 to 125 present, the list ends with 126
@@ -971,8 +978,12 @@
      * code matches. Example: findByCode(2) checks indexes 0 and 1, matches at index 2 and returns
      * that entry; findByCode(500) matches nothing, leaves position at -1 and takes the fallback
      * below.
-     */
-    public static ContaImage findByCode(int code){
+     *
+     * The method shares its lock with refreshOrder. Without it, a brand moved from behind the scan
+     * position to a place already passed would be missed, and the caller would silently get the
+     * fallback entry. The lock is re-entrant, so the recursive fallback call is safe.
+     */
+    public static synchronized ContaImage findByCode(int code){
         // -1 means "not found", since no list index is negative; only the loop can replace it with
         // a real index.
         int position = -1;
@@ -1001,6 +1012,84 @@
     }
 
     /**
+     * Puts the brand entries back into reading order after the app's language has changed. Labels
+     * are string resources, so another language can give them other texts, and the language also
+     * decides how letters are ranked. Nothing in this class calls this method: whoever learns of
+     * the language change has to.
+     *
+     * The list object and its size stay the same and the generic entries keep indexes 0 to 3; only
+     * brand positions move. A view showing the list has to be told so, and a selection held as a
+     * position has to be found again through the code of the selected entry. Code that walks the
+     * public list directly does not take the lock used here, so call this from the thread that
+     * feeds the views.
+     *
+     * Returns true if the brands were sorted again, false if the order already belonged to the
+     * current language and the list was left alone.
+     */
+    public static synchronized boolean refreshOrder() {
+        Locale locale = currentLocale();
+
+        // On the very first use of the class, its initialisation has just sorted the brands for
+        // this language, so the call ends here.
+        if(locale.equals(orderedLocale))
+            return false;
+
+        // The sort works on a copy, so a label that cannot be resolved leaves the public list in
+        // its previous, complete order.
+        List<ContaImage> brands = new ArrayList<>(images.subList(GENERIC_COUNT, images.size()));
+        sortByLabel(brands, locale);
+
+        // Elements are replaced one by one instead of being removed and added again, so the list
+        // never shrinks and a loop already running over it does not fail.
+        for(int i = 0; i < brands.size(); i++){
+            images.set(GENERIC_COUNT + i, brands.get(i));
+        }
+
+        return true;
+    }
+
+    /**
+     * Language of the resources the labels are resolved from. It is read from the App instance and
+     * not from Locale.getDefault, because the two differ if the app applies a language of its own.
+     */
+    private static Locale currentLocale() {
+        // The locale field is deprecated in favour of a locale list, but unlike that list it is
+        // available on every platform version.
+        return App.getInstance().getResources().getConfiguration().locale;
+    }
+
+    /**
+     * Sorts the given entries by label under the rules of the given language and records that
+     * language as the one the order belongs to. Case and accents only decide between labels whose
+     * letters are otherwise the same, so "Água" comes before "areia" and both before "Zinco".
+     *
+     * This runs during class initialisation too, when the images field is not assigned yet, so it
+     * must touch nothing but its arguments and orderedLocale.
+     */
+    private static void sortByLabel(List<ContaImage> brands, Locale locale) {
+        Collator collator = Collator.getInstance(locale);
+
+        // Each label is resolved once up front; doing it in the comparator would load two string
+        // resources for every comparison. Keys belong to the object itself, because equals only
+        // looks at the code and the class defines no matching hashCode.
+        Map<ContaImage, CollationKey> keys = new IdentityHashMap<>();
+        for(ContaImage brand : brands){
+            keys.put(brand, collator.getCollationKey(brand.getNome()));
+        }
+
+        Collections.sort(brands, (lhs, rhs) -> {
+            int order = keys.get(lhs).compareTo(keys.get(rhs));
+
+            // Equal labels fall back to ascending code. A stable sort alone would keep them in the
+            // order left by the previous language, so the result would depend on history.
+            return order != 0 ? order : lhs.getCode().compareTo(rhs.getCode());
+        });
+
+        // Recorded last, so that a failed attempt is repeated by the next refreshOrder call.
+        orderedLocale = locale;
+    }
+
+    /**
      * Returns the raw resource id; use getNome for resolved text.
      */
     public int getLabelRes() {
@@ -1047,7 +1136,8 @@
 
     /**
      * Catalogue entries are shared objects reachable through the public list, so calling a setter
-     * on one changes it for every holder of that entry.
+     * on one changes it for every holder of that entry. A brand given another label here keeps its
+     * position until refreshOrder next sorts the brands for a different language.
      */
     public void setLabelRes(int labelRes) {
         this.labelRes = labelRes;
@@ -1078,7 +1168,8 @@
 
     /**
      * The label is resolved on every call instead of being cached, so the text follows the App
-     * instance's resources at call time, unlike the brand order fixed at class initialisation.
+     * instance's resources at call time. The brand order does not follow by itself: after a change
+     * of language it stays as it was until refreshOrder is called.
      */
     public String getNome() {
         return App.getInstance().getString(getLabelRes());
